On this multi-step screen, the bottom bar and the divider line above it disappear as soon as any step after the first is selected. They never come back, even when the selection returns to the first step. Subclasses also cannot choose which steps keep the bar.

The bar's visibility should follow the selected step. It should show again whenever a step that is meant to have it is selected. A subclass should be able to say which steps show it. By default only the first step does, as today.

Today the checked-change listener handles the bar in its `else` branch, which covers every `checkedIndex` other than 0. That branch calls `isShow()`, and despite its name, `isShow()` sets both `view_bottom_above_line` and `rl_bottom` to `View.GONE`. The `checkedIndex == 0` branch only decides whether `stepBack` shows. Nothing in the listener ever sets the bar back to visible, and the comment in the `else` branch says so. The bar's state therefore depends on the history of selections, not on the step now selected.

Take three fragments and select 0, then 1, then 0. The selection can return to 0 through a tab or through a `performClick` from the back logic. At step 0 the bar shows, because it has not been touched yet. At step 1 `isShow()` hides it. Back at step 0 it stays `GONE`, although a fresh start on step 0 shows it. With the new lines the last selection evaluates the step again: step 0 counts as a bar step, so both views become `VISIBLE`.

I want one rule, applied on every selection. I will add an overridable hook, `isBottomBarVisibleAt(int stepIndex)`, next to the other subclass hooks (`getBottomDrawableIds`, `getFragmentTitles`, `getFragments`). By default it returns `stepIndex == 0`, which keeps the present choice of where the bar shows. A subclass that wants the bar on, for example, the first two steps overrides that one method.

The listener will call `updateBottomBar(checkedIndex)` right after `mViewPager.setCurrentItem`, before the back/forward logic. It calls this for every index, so the step-0 path now also sets the views explicitly. The `isShow()` call in the `else` branch goes away, and its comment with it, since that comment becomes false. `stepBack` is still set to `GONE` in that branch.

I considered adding a "show" call in the step-0 branch instead. That would hard-wire the default again and give subclasses nothing to override. A single hook plus a single update call keeps the rule in one place.

`isShow()` has to stay. It is public, and the subclasses that install their own checked-change listeners may well call it. It will delegate to a new public `setBottomBarVisible(boolean)`, which sets both views to `VISIBLE` or `GONE` together, so the line and the bar cannot drift apart. `isShow()` keeps its exact effect of hiding both views. `updateBottomBar` is protected, so those subclass listeners can adopt the same per-step rule by calling it with their `checkedIndex`.

There are a few edge cases. The initial `defaultShowFragment` click now explicitly sets the bar visible on step 0. The layout probably starts with both views visible, since the only existing code touching them hides them, so the first frame should look the same. `StepBackClick` and `StepForwardClick` move between tabs only through `performClick` on a radio child. Every tab change therefore passes through the listener and picks up the rule, with no change needed there. Moves inside a nested `BaseCenterViewPagerFragment` do not change `checkedIndex`, so the bar correctly stays as it is for that step. A subclass listener that replaces this one entirely keeps its current behaviour until it chooses to call `updateBottomBar`. The class comment at the top mentions what a tab change does, so I will extend that sentence to include the bar.

A test should pin down a few things. Selecting index 1 and then index 0 leaves both `rl_bottom` and `view_bottom_above_line` `VISIBLE`. Selecting 1 leaves both `GONE` under the default hook. With a subclass whose hook returns true for steps 0 and 1, selecting 1 leaves both `VISIBLE` and selecting 2 leaves both `GONE`. Calling `isShow()` directly still hides both views.

@@ -2,8 +2,9 @@
  * Base for a multi-step screen in which the subclass supplies parallel arrays of tab backgrounds,
  * titles and page fragments, and index i in each array describes the same step. initWidgets builds
  * one bottom radio button per background, and the ViewPager serves the fragments through
- * StepPagerAdapter. A tab change sets the title, moves the pager and recomputes whether the back
- * and forward buttons show. Those buttons move either inside a nested BaseCenterViewPagerFragment
+ * StepPagerAdapter. A tab change sets the title, moves the pager, shows or hides the bottom bar as
+ * isBottomBarVisibleAt decides for that step, and recomputes whether the back and forward buttons
+ * show. Those buttons move either inside a nested BaseCenterViewPagerFragment
  * or to the neighbouring tab by clicking it, so every step change passes through the same
  * checked-change listener. initWidgetsEvent must run before initWidgetsData so that the default
  * click on tab 0 reaches that listener.
@@ -91,6 +92,14 @@
 
     public abstract TPBaseCenterLCRSlideFragment[] getFragments();
 
+    /**
+     * Whether the bottom bar and its divider line show on the given step. The default keeps them
+     * on the first step only; a subclass overrides this to keep them on further steps.
+     */
+    protected boolean isBottomBarVisibleAt(int stepIndex) {
+        return stepIndex == 0;
+    }
+
     @Override
     protected void initWidgetsData() {
         defaultShowFragment();
@@ -154,6 +163,10 @@
 
             // Jumps without animation.
             mViewPager.setCurrentItem(checkedIndex, false);
+
+            // The bottom bar follows the selected step, so it comes back when a step that shows
+            // it is selected again.
+            updateBottomBar(checkedIndex);
 
             // Only the first step can show the back button at selection time, and only when it is
             // a nested pager not on its own first inner page.
@@ -170,9 +183,6 @@
                     stepBack.setVisibility(View.GONE);
                 }
             } else {
-                // Any step after the first hides the bottom bar and its divider line; nothing here
-                // shows them again.
-                isShow();
                 stepBack.setVisibility(View.GONE);
             }
 
@@ -187,10 +197,27 @@
         }
     }
 
+    /**
+     * Hides the bottom bar and its divider line.
+     */
     public void isShow() {
-        view_bottom_above_line.setVisibility(View.GONE);
-        rl_bottom.setVisibility(View.GONE);
-
+        setBottomBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom bar together with the line above it.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_bottom_above_line.setVisibility(visibility);
+        rl_bottom.setVisibility(visibility);
+    }
+
+    /**
+     * Applies isBottomBarVisibleAt to the given step.
+     */
+    protected void updateBottomBar(int stepIndex) {
+        setBottomBarVisible(isBottomBarVisibleAt(stepIndex));
     }
 
     protected class StepBackClick implements View.OnClickListener {
